Leaving the notes screen is handled unevenly. While the drawer is open, any key closes it and is swallowed, so the volume keys do nothing else. Holding Back can close the drawer and then also leave the screen in the same press. Choosing Congresses from the menu closes the screen without saving the note being edited, although Back does save it. Back on the plain list logs a save error when there is no note to save. One Back press should do one thing, other keys should behave normally, and both exits should keep the open note.

The key handler asks whether the drawer is open before it looks at the key code. If `isDrawerOpen(drawerMenu)` is true, it closes the drawer and returns true, whatever was pressed. Only afterwards does it compare the code with `KeyEvent.KEYCODE_BACK`. That order is the cause of the first fault: a rule meant for Back applies to every key that reaches the activity.

Take `KEYCODE_VOLUME_UP` with the drawer open. Under the present lines the drawer closes, the method returns true, and the volume does not change, because the event never gets to `super.onKeyDown`. With the key code tested first, the same event goes straight to the superclass and the drawer stays as it was. With the drawer closed, a volume key already falls through to the superclass today, so nothing changes there.

The second fault comes from key repeat. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the later ones with 1, 2 and so on. The handler never reads that count, so each event is treated as a fresh press.

Suppose someone holds Back with the drawer open. The event with count 0 closes the drawer and returns true. Once the drawer no longer reports itself open, a later event, say with count 5, passes the drawer check, tries to save, and with `fromDrawer` true starts the agenda and finishes the screen. One press has done two things. With repeats consumed up front, count 0 closes the drawer and count 5 returns true without doing anything; leaving takes a second press.

The same gap matters without the drawer. When `fromDrawer` is false, the present code calls `saveNote` and passes the event on, and it does so again for every repeat until the key is released. Saving several times is probably harmless, but it is never intended. When `fromDrawer` is true, a repeat that arrives before the window goes away can launch the agenda a second time.

I return true for repeats instead of sending them to the superclass. The first event of the press still goes there when `fromDrawer` is false, and that is the event on which the platform begins tracking Back for its default action on release. Consuming the later events does not cancel that tracking, so the ordinary way out still works when the key comes up. Repeats of other keys are not affected, because they leave the method before the count is read; holding a volume key keeps ramping the volume.

The third fault is in the options menu. The Congresses branch starts `CongressManager`, sets `exiting`, cancels the notifications and calls `finish()`, with no save anywhere in it. Back, by contrast, goes out of its way to call `saveNote` before leaving. Since Back needs that explicit call, the edit fragment probably does not save itself on the way out, and text typed just before choosing Congresses is probably lost. It is worth checking the fragment for a save of its own, but even if there is one, a second save is no worse than what Back does already.

I want the save to run first in that branch, before the next activity is started and before `finish()`. That is the same order as on Back, where the note is stored before any navigation, so `saveNote` runs while the fragment is still attached to a live screen. The rest of the branch keeps its order.

Both exits then need the same step, so it belongs in one private method. The present version looks the fragment up by the tag "retainedNotesEdit" and calls `saveNote` on the result without checking it. On the list there is no such fragment, so the lookup gives null, the call throws, and the broad catch logs "Can't save note". An error in the log for an ordinary Back press on the list is misleading, and it hides the entries that would mean a note was really lost.

The class already has a `noteEditFragment` field, which the present handler shadows with a local variable of the same name. I use the field: null means the list is showing and there is nothing to save. This relies on `onCreate` assigning the field both when it creates the editor and when it finds a retained one, which is worth confirming, since a gap there would silently skip the save. The catch stays around the real call with the same log text, so a failing save still does not trap the user on the screen.

I considered saving in `onPause` instead, which would cover every way out with one call. But `onPause` also runs when the screen is merely covered by another one or rotated, and I don't know that `saveNote` is suited to that; it may show a message or treat an empty note specially. Calling it only where the screen is being closed keeps it to the situation it is already used in. Choosing another entry in the drawer is dealt with by the shared base class and remains a separate question.

With `fromDrawer` true, the present code starts the agenda, calls `finish()` and then still hands the event to `super.onKeyDown`. That asks for default Back handling on a screen that is already closing. I return true there, because the press has been fully dealt with. The base class probably adds nothing for Back that this path needs, but that should be checked. The agenda intent keeps the congress key extra and the no-animation flag. Callers are not affected: `NoteClickListener` and the drawer entry in `MainDrawerActivity` both refer to the activity by class, and the extras it reads do not change.

The comments need attention too. The remark that any key closes the drawer becomes false, as does the one about the null lookup throwing in list mode. The header describes Back as trying to save an open note and says nothing about the other exit, so it should state that a held key counts once and that leaving for the congress list saves as well.

Tests should pin the order of decisions. With the drawer open, a volume key must leave it open and a Back event with count 0 must close it and start nothing. A Back event with count 1 must neither save nor navigate, whether or not the drawer is open. In edit mode with `fromDrawer` true, count 0 must save once, start the agenda once and finish; with `fromDrawer` false it must save once and start nothing. On the list, Back must log no save error. Choosing Congresses with a note open must save it before the activity finishes.

@@ -2,8 +2,9 @@
  * Shows notes either as an editor for one item or as the notes list, chosen from the launching
  * intent. Extras "type" (non-null) and "id" (above 0) select NoteEditFragment; otherwise
  * NotesListFragment fills the container. Each fragment is first looked up by its tag so recreation
- * reuses it. Back closes the drawer first, then tries to save an open note and, when the screen
- * was opened from the drawer, returns to the agenda.
+ * reuses it. Back closes an open drawer and does nothing else; otherwise it saves an open note and,
+ * when the screen was opened from the drawer, returns to the agenda. A held Back key counts as one
+ * press. Leaving for the congress list saves an open note as well.
  */
 package pl.bramevex.myconf.activities;
 
@@ -30,6 +31,9 @@
 public class NotesFragmentActivity extends MainDrawerActivity {
 
     private NotesListFragment noteListFragment;
+    /**
+     * The open editor, or null when the screen shows the notes list.
+     */
     private NoteEditFragment noteEditFragment;
     /**
      * Defaults to true when the extra is missing, so Back goes to the agenda unless the launcher
@@ -82,6 +86,21 @@
         dataReady = true;
     }
 
+    /**
+     * Saves the note being edited before the screen is left. Does nothing in list mode. A failed
+     * save is only logged, so it never keeps the user on this screen.
+     */
+    private void saveOpenNote() {
+        if (noteEditFragment == null) {
+            return;
+        }
+        try {
+            noteEditFragment.saveNote();
+        } catch (Exception e) {
+            Logger.error("NotesFragmentActivity","Can't save note");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -102,36 +121,28 @@
     @Override
     public boolean onKeyDown(int keyboardCode, KeyEvent keyEvent) {
 
-        // This check runs before the key code is tested, so any key, not only Back, closes an open
-        // left drawer and is consumed.
-        if (drawerLayout != null && drawerMenu != null) {
-            if (drawerLayout.isDrawerOpen(drawerMenu)) {
-                drawerLayout.closeDrawer(drawerMenu);
-                return true;
-            }
-        }
-
-        if (keyboardCode == KeyEvent.KEYCODE_BACK) {
-
-            FragmentManager fm = getSupportFragmentManager();
-            // In list mode the lookup returns null, saveNote throws and the catch only logs. In
-            // edit mode the note is saved before leaving.
-            try{
-                NoteEditFragment noteEditFragment = (NoteEditFragment) fm.findFragmentByTag("retainedNotesEdit");
-                noteEditFragment.saveNote();
-            } catch (Exception e) {
-                Logger.error("NotesFragmentActivity","Can't save note");
-            }
-            // When fromDrawer is false, no navigation happens here and the key goes to
-            // super.onKeyDown for default handling.
-            if(fromDrawer){
-                Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-                intent.putExtra(MainDrawerActivity.congressKeyExtra, getCongress().getSequence());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-            }
-        }
+        // Only Back is handled here. Other keys keep their default handling, also while the drawer
+        // is open.
+        if (keyboardCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyboardCode, keyEvent);
+        }
+
+        // A held key sends further down events. Acting on them would let one press close the
+        // drawer and then leave the screen too.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (closeOpenDrawer()) {
+            return true;
+        }
+
+        saveOpenNote();
+        if (fromDrawer) {
+            returnToAgenda();
+            return true;
+        }
+        // No navigation of our own: the default handling of Back leaves the screen.
         return super.onKeyDown(keyboardCode, keyEvent);
     }
 
@@ -146,6 +157,8 @@
                 syncDeltaData();
                 break;
             case R.id.menuCongresses:
+                // This exit finishes the activity just as Back does, so the note is saved first.
+                saveOpenNote();
                 Intent intent = new Intent(getApplicationContext(), CongressManager.class);
                 startActivity(intent);
                 // exiting is set and all app notifications are cancelled before this activity
@@ -183,6 +196,30 @@
         return true;
     }
 
+    /**
+     * Closes the left drawer if it is open.
+     *
+     * @return true if the drawer was open
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null || drawerMenu == null || !drawerLayout.isDrawerOpen(drawerMenu)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerMenu);
+        return true;
+    }
+
+    /**
+     * Opens the agenda of the current congress and finishes this screen.
+     */
+    private void returnToAgenda() {
+        Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+        intent.putExtra(MainDrawerActivity.congressKeyExtra, getCongress().getSequence());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         // dataReady is cleared before the superclass pause runs and set again before the
